The tray menu builds Pause and Resume items, but they never appear in the popup. Even if they did, they would only swap the icon and print a line while the local HTTP server keeps answering on its port. A user who wants the dock to step aside for a while, to free the port or stop the background file checks, can only exit and relaunch it. Pause should really stop the local server and the roundtrip checks. Resume should bring the server back and restore the green "Started!" state. If resuming fails, it should report an error and leave the dock paused.

Today `run` fills the popup with four entries: Check files, Roundtrip, About and Exit. `initMenuItems` also creates `pauseItem` and `resumeItem` with listeners. The Pause listener sets the orange icon, prints "Paused" and swaps the enabled state of the two items. The Resume listener sets a `media-playback-start.png` icon, prints "Resume" and swaps them back. Neither touches `server`, and neither item is added to the popup, so the code looks unfinished. As written, "pausing" would only be cosmetic: the server would still serve `/tdown/GetInfo` and `/tdown/CheckFiles`, and `isRoundtripEnabled` would still report the checkbox state.

I want Pause to stop the server and Resume to start a fresh one. The code already has everything needed for this. The Exit listener shows that `server.close()` stops the server and frees its port, and that `server` is then set to null. `run` shows the startup sequence: `new Server()`, `setTrayIconMenu(this)`, `start()`, then the "Started!" tooltip and the green icon. Resume is that same sequence run again after a close. Pause is the first half of Exit without removing the icon or ending the JVM.

To avoid writing the startup sequence twice, I move the part after construction into a private `startServer` method. `run` and the resume path both call it. Construction stays in each caller because failure is handled differently in each. In `run`, a failed `new Server()` still triggers the Exit action, which leaves `server` null and ends the process, and that comment stays accurate. During resume, a failure must not kill the dock. `startServer` declares `throws IOException`. `run` already declares `IOException`, so whatever `server.start()` throws today still propagates out of `run` unchanged. Declaring the exception is legal even if `start` turns out to throw nothing checked.

I considered a different design: keep the server running and have it refuse requests while paused. That needs a flag on `Server` or `Handler` that I would have to invent, and it would keep the port bound, which is one of the reasons to pause at all. Closing and recreating uses only calls this class already makes. The one thing I can't know for sure from here is whether a closed `Server` can be restarted. Building a new instance avoids that question.

Pause gets a `pauseServer` method. It first sets a new `volatile boolean paused` field to true, then closes the server if there is one and sets `server` to null. It switches to the orange icon, sets the tooltip to "Paused" and still prints "Paused". I set the flag before closing so the file checks stop before the server goes away. The field is volatile because `SourceWatcher` reads `isRoundtripEnabled` from its own thread, while the menu actions run on the AWT event thread.

`isRoundtripEnabled` becomes `!paused && roundtripItem.getState()`. This is the one change callers will notice. While the dock is paused, `SourceWatcher` sees false and skips its file checks on its next wake-up, just as if the box were unchecked. The checkbox itself is not touched, so the saved ROUNDTRIP value and the user's choice survive. After Resume, the method again reports the checkbox. I update the comment on that method to say so.

Resume gets `resumeServer`. It prints "Resume", then in one try block assigns `server = new Server()` and calls `startServer()`. On success it clears `paused` and re-enables the running items. The icon now becomes `ledgreen.png` with the "Started!" tooltip, the same state `run` produces, instead of the playback icon. On failure, the exception goes to the class's logger at SEVERE, like the browse failures here. A server that was constructed but failed to start is closed and the field set back to null, so a later Resume can bind the port again. Then `displayError` shows the message and the method returns with the dock still paused. If the constructor itself throws, the assignment never happens and `server` is still the null that `pauseServer` left, so no close is attempted.

Enabling is handled in one `setRunningItemsEnabled(boolean)` helper. It keeps the existing rule that exactly one of Pause and Resume is enabled, with Resume starting disabled. It also greys out Check files and About while paused. Both open pages on `localhost:8888/tdown`, which would just fail in the browser once the server is closed. Roundtrip and Exit stay enabled at all times. The Exit listener already handles a null `server` by skipping `close`, so exiting while paused removes the icon and exits with status 0.

The popup now shows Check files and Roundtrip, then a separator, then Pause and Resume, then another separator, then About and Exit. `PopupMenu` inherits `addSeparator` from `Menu`, so no new import is needed. I update the ordering comment to match. `consoleItem` still stays out of the popup. Its action dereferences `server` directly, which would fail while paused, and adding it is a separate decision.

The class header comment should also describe the new behaviour. I add that Pause closes the server and stops roundtrip checks until Resume starts a new one, and that a failed resume keeps the dock paused.

Example: ROUNDTRIP is saved as true and the dock has started. Today, clicking Pause gives an orange icon and "Paused" on stdout. The server still answers `/tdown/CheckFiles`, `isRoundtripEnabled()` returns true, and `SourceWatcher` keeps checking. With the new code, the same click closes the server and sets the tooltip to "Paused". `isRoundtripEnabled()` returns false, and Check files, About and Pause are disabled while Resume is enabled. A following Resume today shows the playback icon, prints "Resume" and swaps the two items back. With the new code, it builds a new `Server`, the tooltip reads "Started!", the icon is green, and `isRoundtripEnabled()` returns true again.

Second example: while paused, another program takes port 8888, then the user clicks Resume. If the port is really bound in `new Server()`, as the comment in `run` suggests, the constructor throws. The error is logged and shown as an "Error" balloon starting "Could not resume the local dock:". `server` stays null, `paused` stays true, and Resume stays enabled for another try.

Things a test should pin down, probably with a fake tray or a headless check of the state logic: `isRoundtripEnabled` is false while paused regardless of the checkbox and follows the checkbox again after a successful resume. Exactly one of Pause and Resume is enabled at any time. A failed resume leaves `paused` true and `server` null. Exit while paused does not call `close`. It is also worth checking that a `Server` can be built again on the same port right after `close`, which I expect but cannot be sure of from here.

@@ -5,6 +5,10 @@
  * change the tooltip. The Roundtrip checkbox is saved to Config and read through
  * isRoundtripEnabled. setIcon, setToolTip, getToolTip and displayError use the icon created in
  * run, so they need run to have passed that point first.
+ *
+ * Pause closes the server, which releases its port, and stops the roundtrip checks without
+ * touching the saved checkbox. Resume builds and starts a new server and turns the icon green
+ * again. If that fails, the error is shown and the dock stays paused.
  */
 package br.com.elnonix.localdock;
 
@@ -39,6 +43,8 @@
     private MenuItem exitItem;
     private MenuItem aboutItem;
     private CheckboxMenuItem roundtripItem;
+    // Written from the menu actions and read by SourceWatcher through isRoundtripEnabled.
+    private volatile boolean paused;
     
     public TrayIconMenu() {
         initMenuItems();
@@ -50,9 +56,14 @@
 
             PopupMenu popup = new PopupMenu();
 
-            // The popup shows, in this order, Check files, Roundtrip, About and Exit.
+            // The popup shows, in this order, Check files, Roundtrip, Pause, Resume, About and
+            // Exit, with separators around Pause and Resume.
             popup.add(checkFilesItem);
             popup.add(roundtripItem);
+            popup.addSeparator();
+            popup.add(pauseItem);
+            popup.add(resumeItem);
+            popup.addSeparator();
             popup.add(aboutItem);
             popup.add(exitItem);
 
@@ -78,14 +89,7 @@
                 // ends the JVM with status 0.
                 exitItem.getActionListeners()[0].actionPerformed(null);
             }
-            server.setTrayIconMenu(this);
-            
-            // roda o servidor
-            server.start();
-
-            // Atualiza o icone e seu status
-            trayIcon.setToolTip("Started!");
-            setIcon("ledgreen.png");
+            startServer();
 
         } else {
             throw new RuntimeException("This platform does not support system tray!");
@@ -109,9 +113,63 @@
     }
 
     public boolean isRoundtripEnabled() {
-        // SourceWatcher reads this on each pass, so unchecking the item stops its file checks from
-        // its next wake-up.
-        return roundtripItem.getState();
+        // SourceWatcher reads this on each pass, so unchecking the item or pausing the dock stops
+        // its file checks from its next wake-up. The checkbox keeps its state while paused.
+        return !paused && roundtripItem.getState();
+    }
+
+    private void startServer() throws IOException {
+        server.setTrayIconMenu(this);
+
+        // roda o servidor
+        server.start();
+
+        // Atualiza o icone e seu status
+        trayIcon.setToolTip("Started!");
+        setIcon("ledgreen.png");
+    }
+
+    private void pauseServer() {
+        System.out.println("Paused");
+        // Roundtrip checks stop first. Closing the server then releases its port, so the pages
+        // under /tdown stop answering until Resume starts a new one.
+        paused = true;
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        setIcon("ledorange.png");
+        setToolTip("Paused");
+        setRunningItemsEnabled(false);
+    }
+
+    private void resumeServer() {
+        System.out.println("Resume");
+        try {
+            server = new Server();
+            startServer();
+        } catch (Exception ex) {
+            Logger.getLogger(TrayIconMenu.class.getName()).log(Level.SEVERE, null, ex);
+            // The dock stays paused. A server that was built but failed to start is closed so that
+            // a later Resume can bind the port again.
+            if (server != null) {
+                server.close();
+                server = null;
+            }
+            displayError("Could not resume the local dock: " + ex.getMessage());
+            return;
+        }
+        paused = false;
+        setRunningItemsEnabled(true);
+    }
+
+    private void setRunningItemsEnabled(boolean running) {
+        // Pause and Resume toggle each other's enabled state, so exactly one is enabled. The items
+        // that open pages served by the server are enabled only while it runs.
+        pauseItem.setEnabled(running);
+        resumeItem.setEnabled(!running);
+        checkFilesItem.setEnabled(running);
+        aboutItem.setEnabled(running);
     }
 
     private Image getImage(String imageName) {
@@ -142,24 +200,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                trayIcon.setImage(getImage("ledorange.png"));
-                System.out.println("Paused");
-                // Pause and Resume toggle each other's enabled state, so exactly one is enabled,
-                // and Resume starts disabled. Only the icon and the console output change.
-                pauseItem.setEnabled(false);
-                resumeItem.setEnabled(true);
-            }
-        });
+                pauseServer();
+            }
+        });
+        // Resume starts disabled because run leaves the server running.
         resumeItem = new MenuItem("Resume");
         resumeItem.setEnabled(false);
         resumeItem.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                trayIcon.setImage(getImage("media-playback-start.png"));
-                System.out.println("Resume");
-                pauseItem.setEnabled(true);
-                resumeItem.setEnabled(false);
+                resumeServer();
             }
         });
         exitItem = new MenuItem("Exit");
